Item text only breaks into paragraphs where two newline characters are directly adjacent. Text with Windows line endings, or with a stray space on its separating line, stays one block. Extra blank lines produce empty paragraphs or a paragraph that starts with a newline.

Any empty or whitespace-only line should separate paragraphs, whatever the line ending. One blank line keeps today's 8F gap, and two or more give a single 24F gap. Blank lines at either end should draw nothing, and text made only of blank lines should show no paragraph. Single line breaks must stay inside their paragraph.

The paragraph logic in variant 0 is one expression: `text!!.split("\n\n")` followed by `forEachIndexed`. Each piece goes to `u3_2.b`, and every piece with an index above 0 gets an 8F `q0.c_2.b` call first. The comment above the split says that paragraphs are separated by blank lines, but the code tests something narrower, namely two adjacent `\n` characters.

That difference matters in two directions. Sometimes a reader sees a blank line and the code does not, so the paragraphs run together as one string. Sometimes there are more newlines than the separator consumes, and the rest ends up in the output as empty strings or leading newlines. Both follow from treating the separator as a fixed string instead of looking at lines.

For the first direction I take `"a\r\n\r\nb"`. Its two `\n` characters have a `\r` between them, so `split("\n\n")` finds no match and returns the whole string as one element. One `u3_2.b` call receives everything, and the 8F spacer never appears. `"a\n \nb"` fails in the same way because of the single space.

For the second direction I take `"a\n\n\nb"`. The split consumes the first two newlines and returns `"a"` and `"\nb"`, so the second paragraph starts with a newline. With four newlines the result is `"a"`, `""` and `"b"`, which means three `u3_2.b` calls, one of them with an empty string, and two 8F spacers. A text that ends in two newlines also gets a spacer and an empty paragraph after its last words.

The smallest fix would be a regular expression such as one matching a run of blank lines, followed by a filter for empty pieces. It would repair the splitting, but it would throw away how many blank lines stood between two pieces. Somebody who leaves two or three blank lines usually means a stronger break, and today that does come out as a larger separation, if an uneven one. I do not want to flatten it to 8F by accident.

So I want the splitting step to return each paragraph together with the gap above it. A small private `Paragraph` class holds `text` and `gapBefore`, and `splitParagraphs` walks the lines once and fills it. I nest the class inside `LazyItemContent`, because a top-level class with such a common name could clash with another declaration in the `app.player.ui` package.

The walk relies on `lineSequence()`, which accepts `\n`, `\r\n` and a lone `\r`. A line for which `isBlank()` is true closes the paragraph being collected and raises a counter. The first non-blank line afterwards reads that counter to choose the gap: 0F if no paragraph has been stored yet, 24F if more than one blank line was seen, and 8F otherwise. After the loop, whatever is still being collected becomes the last paragraph.

With the new code, `"a\r\n\r\nb"` gives `"a"` with 0F and `"b"` with 8F, which is exactly what `"a\n\nb"` gives today and will still give. `"a\n\n\nb"` gives `"a"` with 0F and `"b"` with 24F, and the stray leading newline is gone. `"a\n\n\n\nb"` gives the same two paragraphs with the same 24F gap, so the empty middle paragraph disappears.

The 24F value is a choice, not something I can derive. It is three times the normal gap, which should read clearly as a section break, and it is in the same range as two 8F spacers plus what an empty paragraph probably occupies today. I name both values as constants in a private companion object, so that adjusting them later does not mean searching through the drawing code.

The edges of the text need care. Blank lines before the first words only raise the counter, and the `paragraphs.isEmpty()` branch is tested first, so the first paragraph always has a 0F gap. Blank lines after the last words raise the counter and nothing ever reads it. A single newline never closes a paragraph, because the lines are joined again with `"\n"`. As a side effect, `"a\r\nb"` reaches `u3_2.b` as `"a\nb"`, without the carriage return. Indentation and trailing spaces on non-blank lines are kept.

Text with no words at all changes behaviour. Today `""` splits into one empty string and leads to one `u3_2.b` call. In the new version the list is empty and no such call happens. In variant 1 I keep the `text != null` test as it is, so blank text still gets its container and only null skips it. Skipping the container as well could alter the surrounding layout, and nothing here requires that. A short comment at that test records the decision.

The composer calls in the loop must stay balanced. `composerImpl.U(-1200955497)` still opens before the spacer condition and `composerImpl.p(false)` still follows it, and only the condition and the spacer height change, the condition from `index > 0` to `paragraph.gapBefore > 0F` and the height from `8F` to `paragraph.gapBefore`. Since every paragraph after the first has 8F or 24F, the spacer is still emitted for exactly those paragraphs. I compute the list before the node is set up, which keeps the parsing out of the open groups. The note about `text!!` moves there with the expression that it explains.

For callers nothing changes in the signatures. `CallbackLambda` constructs the class with a modifier and a `String`, which selects variant 0, and that constructor stays as it is. The class comment should now state the blank-line rule, because it has become a contract that whoever supplies the text can rely on, and the file header should say where the paragraphs come from.

A test should pin down the sequence of paragraph strings and gaps. The useful inputs are `"a\n\nb"` as the unchanged baseline, its `\r\n` form, a separator line holding a space, three and four newlines, blank lines at both ends, `"a\nb"` as a single paragraph, and a text of only blank lines. Because `splitParagraphs` is private, such a test has to go through `invoke` and observe the emitted content, probably with a Compose UI test. The two-blank-line case deserves an explicit 24F check, since the boundary between the two gaps is the easiest thing to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds item content in one of two ways chosen by variant. Variant 0 receives a LazyItemScope and
  * sets up a node through composerImpl from measurePolicy, the local map and the materialized
- * modifier, then calls u3_2.b once per paragraph. Variant 1 caches a CallbackLambda in the
- * composer slot and passes it to m6.f_2.b. That callback builds a variant 0 instance with the same
- * modifier and text.
+ * modifier, then calls u3_2.b once per paragraph that splitParagraphs finds in the text. Variant 1
+ * caches a CallbackLambda in the composer slot and passes it to m6.f_2.b. That callback builds a
+ * variant 0 instance with the same modifier and text.
  */
 package app.player.ui
 
@@ -16,6 +16,10 @@
 /**
  * The two public constructors differ in argument order and nullability: (modifier, text) gives
  * variant 0 with text required, and (text, modifier) gives variant 1 with text allowed to be null.
+ *
+ * A blank line in text starts a new paragraph, and single line breaks stay inside a paragraph. One
+ * blank line gives a gap of 8F, two or more give a gap of 24F, and blank lines at either end of the
+ * text draw nothing.
  */
 class LazyItemContent private constructor(
     @JvmField
@@ -29,6 +33,17 @@
 
     constructor(text: String?, modifier: U0.q_2) : this(1, text, modifier)
 
+    /**
+     * One run of non-blank lines. gapBefore is the height of the spacer above it, and it is 0F
+     * only for the first paragraph, which gets no spacer.
+     */
+    private class Paragraph(
+        @JvmField
+        val text: String,
+        @JvmField
+        val gapBefore: Float
+    )
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit {
         when (variant) {
             0 -> {
@@ -41,6 +56,8 @@
                 if ((bitmask and 0x51) == 16 && (composer as I0.q_2).B()) {
                     (composer as I0.q_2).O()
                 } else {
+                    // text!! cannot throw here because variant 0 requires a non-null String.
+                    val paragraphs = splitParagraphs(text!!)
                     val measurePolicy = q0.z.a(q0.l_2.c, U0.b_2.m, composer, 0)
                     val composerImpl = composer as I0.q_2
                     val compositeKeyHash = composerImpl.P
@@ -67,17 +84,17 @@
                     // one after the loop; adding or removing either side alone leaves them
                     // unbalanced.
                     composerImpl.U(-1200957444)
-                    // Paragraphs are separated by blank lines, with a spacer between them.
-                    text!!.split("\n\n").forEachIndexed { index, paragraph ->
+                    // Paragraphs are separated by blank lines, with a spacer between them whose
+                    // height splitParagraphs has already chosen.
+                    paragraphs.forEach { paragraph ->
                         composerImpl.U(-1200955497)
-                        // For "a\n\nb", index 0 gets only u3_2.b and index 1 gets the 8F q0.c_2.b
-                        // call first, so no spacer comes before the first paragraph. A single
-                        // newline does not split. text!! cannot throw here because variant 0
-                        // requires a non-null String.
-                        if (index > 0) {
+                        // For "a\n\nb", the first paragraph gets only u3_2.b and the second gets the
+                        // 8F q0.c_2.b call first, so no spacer comes before the first paragraph. For
+                        // "a\n\n\nb" the same call gets 24F. A single newline does not split.
+                        if (paragraph.gapBefore > 0F) {
                             q0.c_2.b(
                                 composer,
-                                androidx.compose.foundation.layout.c_2.f(U0.n_2.b, 8F)
+                                androidx.compose.foundation.layout.c_2.f(U0.n_2.b, paragraph.gapBefore)
                             )
                         }
                         composerImpl.p(false)
@@ -86,7 +103,7 @@
                         val typography = composerImpl.k(N9.g_2.h) as N9.d_2
                         composerImpl.p(false)
                         u3_2.b(
-                            paragraph,
+                            paragraph.text,
                             null,
                             color,
                             0L,
@@ -114,6 +131,8 @@
                 p1 as j0.w_2
                 val composer = p2 as I0.m_2
                 val text = this.text
+                // Only null skips the container. A text of nothing but blank lines still gets it,
+                // and variant 0 then emits no paragraph.
                 if (text != null) {
                     val fill = androidx.compose.foundation.layout.c_2.c
                     val composerImpl = composer as I0.q_2
@@ -136,4 +155,45 @@
         }
         return Unit
     }
+
+    /**
+     * Groups the lines of source into paragraphs. A line that is empty or holds only whitespace
+     * ends the current paragraph, and the number of such lines before the next paragraph picks its
+     * gap. Blank lines before the first paragraph and after the last one are dropped.
+     */
+    private fun splitParagraphs(source: String): List<Paragraph> {
+        val paragraphs = mutableListOf<Paragraph>()
+        val current = mutableListOf<String>()
+        var blankLines = 0
+        var gapBefore = 0F
+        // lineSequence() accepts \n, \r\n and \r, so the kind of line ending does not matter.
+        for (line in source.lineSequence()) {
+            if (line.isBlank()) {
+                if (current.isNotEmpty()) {
+                    paragraphs.add(Paragraph(current.joinToString("\n"), gapBefore))
+                    current.clear()
+                }
+                blankLines++
+            } else {
+                if (current.isEmpty()) {
+                    gapBefore = when {
+                        paragraphs.isEmpty() -> 0F
+                        blankLines > 1 -> SECTION_GAP
+                        else -> PARAGRAPH_GAP
+                    }
+                    blankLines = 0
+                }
+                current.add(line)
+            }
+        }
+        if (current.isNotEmpty()) {
+            paragraphs.add(Paragraph(current.joinToString("\n"), gapBefore))
+        }
+        return paragraphs
+    }
+
+    private companion object {
+        const val PARAGRAPH_GAP = 8F
+        const val SECTION_GAP = 24F
+    }
 }
